The orders page tests mostly follow the happy path. Only online payment, online merge pay and refunds are checked for what happens when the backend refuses. Nothing checks a refused offline payment, offline merge pay, credit request, logistics request, cancellation, receipt confirmation or evaluation. Nothing checks that declining the cancel prompt sends nothing. A refused action should show the server's message and leave the rows and their buttons as they were, with no second list request. Without these checks, a regression that applies a refusal as if it had succeeded would go unnoticed.

Most action tests queue a success reply for their endpoint, fire the action and then read the new status or buttons back from row 0. Refusal is checked in only a few places. paysOnline queues a 400 for payment/payByOnLine with the message "在线支付暂未开通" and checks the toast and that the pay dialog closes. mergePays does the same for payment/mergePayment on its online path, but checks only the toast. The refund test's own description says a refused refund is shown and closes the dialog. Even in paysOnline, nothing confirms that the row stays in status 207 after the refusal. In mergePays, nothing confirms that the three rows survive the refused online merge.

This gap matters because every successful action on this page replaces the rows with the reply's list. That shows in paysOfflineWithReceipt, where the row takes S208 from the payByLine reply "without a separate list request". It also shows in mergePays, where the reply's two orders replace all three rows. The risky case is an error handler that still feeds whatever came back into the adapter. With a body of "null", that could empty the list or leave a stale status. Another risky case is a handler that falls back to reloading. No current test would notice either one for most endpoints.

I want one uniform check for every action that can be refused. It should cover offline pay, offline merge pay, credit, logistics, cancel, confirm receipt and evaluate. Each refused case must show the server's message as a toast and keep row 0 in its old status. The list endpoint must have been asked only once, the time the page opened. That last assertion pins down that a refusal neither rewrites nor reloads the rows.

To keep the cases short and alike, I add a shared message constant next to SPOT. I also add two small helpers after type. The first queues a 400 reply for a path with that message and the "null" body, the same form the existing reply(path, 400, message, "null") calls use. The second checks the toast, the status text of row 0 through tv_order_statu, and that requests(LIST) holds exactly one entry. A shared message keeps the cases from guessing a separate text for each endpoint. The point is that whatever the server says is shown, not any fixed wording. The class comment at the top lists what comes from where, so it gains a sentence about these helpers.

I considered folding the refusals into the existing success tests, for example a refusal first and then a retry in the same dialog. Those tests already run long, and a retry would depend on whether the dialog survives a refusal. Online pay shows that it closes. Separate small tests keep every success test reading as it does now and make each refusal fail on its own.

The offline payment case needs a real receipt. Without one, tv_order only toasts "请上传图片" and sends nothing, as paysOfflineWithReceipt shows. So the case types the remark, runs attachReceipt, queues the refusal and submits. It then checks that payByLine still got facId 77 and the remark, "77 转账尾号1234". So the request really went out and the refusal is what the page handled. After that, the row must still read S207 and still offer bt_xx_pay, where the success reply would have given S208.

The offline merge case follows the second half of mergePays. It ticks GX1 and GX2, queues the queryMoney answer, opens the merge dialog, switches to the offline form, attaches a receipt and submits against a refusal. The sent values must be "0 77 GX1,GX2", exactly as on success. Then "支付成功" must not appear, both rows must still read S207, and the adapter must still hold 2 items. Compare this with the success path in mergePays, where the reply's list replaces the rows and the count reads whatever came back.

For credit, the case checks that the remark "月结" was sent. The dialog must close, as refusals close the pay and refund dialogs, and the row must stay S207 with bt_payment_days still shown. The success path instead gives S105. For logistics, I leave the prefilled product name alone, so the subject sent is "智利车厘子" with the message "请安排冷链" and messageType 2. That also covers the untouched prefill being sent as is. The row must stay S207 with bt_apply_logistics still shown.

Cancellation gets two cases. In the first, the positive button of the AlertDialog is pressed against a refusal. GX1 must be sent, "取消成功" must not be shown, and the cancel button must remain. In cancelsOrder the success reply's status 103 removes that button. In the second, the prompt is declined with the negative button. No cancelOrder request may go out, the prompt must close, and the button stays. This second case probably depends on the prompt having a negative button. A dialog that asks "是否取消订单" should offer one.

For receipt confirmation, order GX1 in status 107 with isPay 1 is refused. The row must stay S107 and keep bt_ok_take, and bt_evaluate must not appear. The success reply's 115 is what shows bt_evaluate. For evaluation, I tap child 3 of prb_pro as evaluatesOrder does, so the sent scores stay "4 5 很新鲜", a value that test already establishes. Then the row must keep S115 and keep bt_evaluate, and "评价成功" must not appear.

I also sharpen the two refusal checks already present. After the refused online payment, paysOnline now also asserts that row 0 still reads S207. After the refused online merge, mergePays asserts that the adapter still counts 3 rows, before the offline path goes on. Neither existing assertion changes, and each gains only a stronger one.

An edge case is the order of reply and action. The refusal must be queued before the click that sends the request. In the dialog cases that means before tv_order, and in the AlertDialog cases before performClick, the same as the success tests. Another edge case is keptAfterRefusal calling row(0), which lays the list out again. That is harmless and is how every other test reads rows after settle. The one-list-request check relies on openOrders making exactly one list request. listsOrdersWhenShown already asserts that with requests(LIST).size() equal to 1.

Nothing outside this class changes. No existing assertion is loosened and no names that other tests might use are touched. The new helpers, refuse and keptAfterRefusal, use only reply, text, row, requests and ShadowToast, which the file already uses in the same way.

@@ -6,7 +6,9 @@
  * activities. order and list build the rows that the list endpoint returns. rows, row and layOut
  * force a measure and layout so that view holders exist for the positions being read. Login,
  * replies, recorded requests, settling and clicks come from AppTest, and the lading-bill fixtures
- * come from PickUpActivityTest.
+ * come from PickUpActivityTest. refuse queues the backend's refusal of an action, and
+ * keptAfterRefusal checks what every refused action must leave behind: the message shown, the row
+ * in its old status and no further list request.
  */
 package com.tx.gxw.ui.fragment;
 
@@ -68,6 +70,11 @@
      * action tests start from it.
      */
     static final String SPOT = order("GX1", 301, 207, "");
+    /**
+     * The message that refuse sends with its 400 reply; a refused action must show it as a
+     * toast, whatever the endpoint.
+     */
+    static final String REFUSED = "订单状态已变更";
 
     /**
      * Set by openOrders; page, row, rows and attachReceipt all read it, so they work only after
@@ -162,6 +169,21 @@
 
     static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Queues a refusal for path: a 400 reply carrying REFUSED and no rows. */
+    void refuse(String path) {
+        reply(path, 400, REFUSED, "null");
+    }
+
+    /**
+     * Checks that a refused action showed its message, left row 0 in this status and did not ask
+     * for the list again, since only a successful reply may replace the rows.
+     */
+    void keptAfterRefusal(String status) {
+        assertTrue(ShadowToast.showedToast(REFUSED));
+        assertEquals(status, text(row(0), R.id.tv_order_statu));
+        assertEquals(1, requests(LIST).size());
     }
 
     /** Picks a receipt from the gallery in the open order dialog; the system answers MainActivity. */
@@ -345,6 +367,8 @@
         assertFalse(pay.isShowing());
         // The amount comes from queryPaymentInfo, and pageSize 20 matches the single page loaded.
         assertEquals("760.00 20", sent(request(API + "payment/payByOnLine"), "amount", "pageSize"));
+        // The refusal leaves the order unpaid.
+        assertEquals("S207", text(row(0), R.id.tv_order_statu));
     }
 
     /** Offline payment needs a remark and a receipt image, then sends both. */
@@ -375,6 +399,23 @@
         assertFalse(d.isShowing());
         // The row takes its new status from the payment reply, without a separate list request.
         assertEquals("S208", text(row(0), R.id.tv_order_statu));
+    }
+
+    /** A refused offline payment is still sent with its receipt, shows why and leaves the row unpaid. */
+    @Test
+    public void refusedOfflinePayKeepsTheRow() throws Exception {
+        openOrders(1, SPOT);
+        click(row(0).findViewById(R.id.bt_xx_pay));
+        Dialog d = dialog();
+        type(d, R.id.et_remark, "转账尾号1234");
+        attachReceipt(d);
+        refuse(API + "payment/payByLine");
+        click(d.findViewById(R.id.tv_order));
+        settle();
+        // The request went out as on success, so the refusal is what the page handled.
+        assertEquals("77 转账尾号1234", sent(request(API + "payment/payByLine"), "facId", "remark"));
+        keptAfterRefusal("S207");
+        assertTrue(shown(row(0), R.id.bt_xx_pay));
     }
 
     /** Ticked spot orders are paid together, online (unpaid answer shown) or offline with a receipt. */
@@ -397,6 +438,8 @@
         settle();
         assertTrue(ShadowToast.showedToast("在线支付暂未开通"));
         assertEquals("1", sent(request(API + "payment/mergePayment"), "isOnline"));
+        // The refused online merge leaves all three rows in place.
+        assertEquals(3, rows().getAdapter().getItemCount());
 
         // The merge dialog is opened again for the offline path; tv_pay_no_by_online replaces it
         // with the offline form.
@@ -418,6 +461,31 @@
         assertEquals("0 77 GX1,GX2", sent(request(API + "payment/mergePayment"), "isOnline", "facId", "orderNo"));
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The reply's two orders replace all three rows, so 2 remain.
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    /** A refused offline merge pay keeps every row as it was. */
+    @Test
+    public void refusedMergePayKeepsEveryRow() throws Exception {
+        openOrders(1, SPOT, order("GX2", 301, 207, ""));
+        click(row(0).findViewById(R.id.cb_order_code));
+        click(row(1).findViewById(R.id.cb_order_code));
+        reply(API + "payment/queryMoney", "{\"list\":[{\"orderNo\":\"GX1\",\"amount\":\"760.00\"},"
+                + "{\"orderNo\":\"GX2\",\"amount\":\"380.00\"}],\"totalAmount\":\"1140.00\"}");
+        click(page().findViewById(R.id.tv_all_pay));
+        settle();
+        click(dialog().findViewById(R.id.tv_pay_no_by_online));
+        Dialog offline = dialog();
+        type(offline, R.id.et_remark, "合并转账");
+        attachReceipt(offline);
+        refuse(API + "payment/mergePayment");
+        click(offline.findViewById(R.id.tv_order));
+        settle();
+        assertEquals("0 77 GX1,GX2", sent(request(API + "payment/mergePayment"), "isOnline", "facId", "orderNo"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        keptAfterRefusal("S207");
+        assertEquals("S207", text(row(1), R.id.tv_order_statu));
+        // Unlike a successful merge, the refusal's empty body does not replace the rows.
         assertEquals(2, rows().getAdapter().getItemCount());
     }
 
@@ -461,6 +529,23 @@
         assertEquals("S105", text(row(0), R.id.tv_order_statu));
     }
 
+    /** A refused credit request closes its dialog and leaves the order as it was. */
+    @Test
+    public void refusedCreditKeepsTheRow() throws Exception {
+        openOrders(1, SPOT);
+        click(row(0).findViewById(R.id.bt_payment_days));
+        Dialog d = dialog();
+        refuse(API + "credit/applyCredit");
+        type(d, R.id.et_remark, "月结");
+        click(d.findViewById(R.id.tv_order));
+        settle();
+        assertEquals("月结", sent(request(API + "credit/applyCredit"), "remark"));
+        assertFalse(d.isShowing());
+        // A granted credit gives S105; the refusal keeps S207 and the credit button.
+        keptAfterRefusal("S207");
+        assertTrue(shown(row(0), R.id.bt_payment_days));
+    }
+
     /** Logistics needs a title (the product name, editable) and a text. */
     @Test
     public void appliesForLogistics() throws Exception {
@@ -483,6 +568,23 @@
         assertFalse(d.isShowing());
     }
 
+    /** A refused logistics request sends the untouched title and closes its dialog. */
+    @Test
+    public void refusedLogisticsKeepsTheRow() throws Exception {
+        openOrders(1, SPOT);
+        click(row(0).findViewById(R.id.bt_apply_logistics));
+        Dialog d = dialog();
+        refuse(API + "message/sendLogisticMessage");
+        // The prefilled product name is left as it is and sent as the subject.
+        type(d, R.id.et_remark, "请安排冷链");
+        click(d.findViewById(R.id.tv_order));
+        settle();
+        assertEquals("智利车厘子 请安排冷链 2", sent(request(API + "message/sendLogisticMessage"), "subject", "message", "messageType"));
+        assertFalse(d.isShowing());
+        keptAfterRefusal("S207");
+        assertTrue(shown(row(0), R.id.bt_apply_logistics));
+    }
+
     /** A refund sends its reason; a refused one is shown and closes the dialog. */
     @Test
     public void asksForRefund() throws Exception {
@@ -517,6 +619,33 @@
         assertTrue(ShadowToast.showedToast("取消成功"));
         // The reply's status 103 removes the cancel button from the row.
         assertFalse(shown(row(0), R.id.bt_cancel_order));
+    }
+
+    /** A refused cancellation is not reported as done, and the order can still be cancelled. */
+    @Test
+    public void refusedCancelKeepsTheOrder() throws Exception {
+        openOrders(1, SPOT);
+        click(row(0).findViewById(R.id.bt_cancel_order));
+        refuse(API + "order/cancelOrder");
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("GX1", sent(request(API + "order/cancelOrder"), "orderNo"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        keptAfterRefusal("S207");
+        assertTrue(shown(row(0), R.id.bt_cancel_order));
+    }
+
+    /** Declining the cancel prompt sends nothing and keeps the order. */
+    @Test
+    public void declinedCancelSendsNothing() throws Exception {
+        openOrders(1, SPOT);
+        click(row(0).findViewById(R.id.bt_cancel_order));
+        AlertDialog ask = (AlertDialog) dialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(requests(API + "order/cancelOrder").isEmpty());
+        assertTrue(shown(row(0), R.id.bt_cancel_order));
     }
 
     /** Confirming receipt of a picked-up order. */
@@ -534,6 +663,21 @@
         assertTrue(shown(row(0), R.id.bt_evaluate));
     }
 
+    /** A refused receipt confirmation keeps the confirm button and offers no evaluation. */
+    @Test
+    public void refusedReceiptKeepsTheRow() throws Exception {
+        openOrders(1, order("GX1", 301, 107, ",\"isPay\":1"));
+        click(row(0).findViewById(R.id.bt_ok_take));
+        refuse(API + "order/confirmReceipt");
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("确认收货成功"));
+        keptAfterRefusal("S107");
+        assertTrue(shown(row(0), R.id.bt_ok_take));
+        // Only the success reply's status 115 shows the evaluate button.
+        assertFalse(shown(row(0), R.id.bt_evaluate));
+    }
+
     /** Evaluating with the rating bars sends both scores and the text. */
     @Test
     public void evaluatesOrder() throws Exception {
@@ -552,6 +696,23 @@
         assertTrue(ShadowToast.showedToast("评价成功"));
         // After isEval 1 comes back, the evaluate button goes away.
         assertFalse(shown(row(0), R.id.bt_evaluate));
+    }
+
+    /** A refused evaluation sends the scores but leaves the order open for evaluation. */
+    @Test
+    public void refusedEvaluationKeepsTheButton() throws Exception {
+        openOrders(1, order("GX1", 301, 115, ",\"isPay\":1"));
+        click(row(0).findViewById(R.id.bt_evaluate));
+        Dialog d = dialog();
+        click(((ViewGroup) d.findViewById(R.id.prb_pro)).getChildAt(3));
+        type(d, R.id.et_ev_content, "很新鲜");
+        refuse(API + "order/evalOrder");
+        click(d.findViewById(R.id.tv_ev));
+        settle();
+        assertEquals("4 5 很新鲜", sent(request(API + "order/evalOrder"), "proScore", "serviceScore", "evalDesc"));
+        assertFalse(ShadowToast.showedToast("评价成功"));
+        keptAfterRefusal("S115");
+        assertTrue(shown(row(0), R.id.bt_evaluate));
     }
 
     /** "填写提货单" opens PickUpActivity with the order; the sent bill is shown back read-only. */
